The formula-dependency check for salary item groups and calculation rules looks at only one dependency type per call. A formula's cache can list codes under several types, such as dependonsitem and dependonsitemforfunc. To validate both, a caller has to run the check twice and merge two maps keyed by formula name, and codes shared between the types come out twice.

The check should accept several dependency types in one call. It should report, per formula, the merged missing codes without duplicates, in the order the types are given. The current single-type call must keep working exactly as it does today.

Today `checkFormulaDependOnSItemIsExist` takes one `dependKey`. For each entry that has a formula, it looks up `formulaCacheMap.get(id)`. It skips the entry when that cache is null or when `formulaCache.get(dependKey)` is empty. Otherwise it splits the comma-separated value, trims each code and drops blanks. It also drops codes already present in `existCodes` and codes already in this formula's `lackCodes`. What is left goes into `lackCodes`, and each code goes into the shared `uniqueCodeList` once. A non-empty `lackCodes` is stored under the formula's name.

The javadoc names two dependency types, dependonsitem and dependonsitemforfunc, so one formula can carry codes under both. With a single key per call, the per-formula de-duplication only works inside one type. Take a formula F with cache {dependonsitem: "A,B", dependonsitemforfunc: "B,C"} and entries that contain only A. Asking for dependonsitem gives {F: [B]}. Asking for dependonsitemforfunc gives {F: [B, C]}. A caller wanting both has to combine two maps whose values overlap, and a plain put would replace one list with the other. That merge belongs in this method, because the method already owns the de-duplication logic.

I plan to add an overload with the same name that takes a `Collection<String>` of dependency types. The existing `String dependKey` signature stays and delegates to it with `Collections.singletonList(dependKey)`. The existing validator call keeps compiling and gets the same result. I prefer this to turning the existing parameter into a comma-separated list of keys, because that would overload the meaning of a string that callers already pass as a plain key. I also prefer it to varargs. A varargs version would clash in shape with the current four-argument-plus-list signature and would make argument order confusing.

Inside the new method, the skip condition shrinks to a null check on `formulaCache`. The split loop then moves inside a loop over `dependKeys`, and each key whose value is empty is skipped on its own. The existing `lackCodes.contains(code)` check then de-duplicates across types without any further change. The order of the result follows the order of the keys, then the order within each comma-separated list. With keys [dependonsitem, dependonsitemforfunc], the example above gives {F: [B, C]}, and `uniqueCodeList` becomes [B, C]. With only [dependonsitem] it gives {F: [B]}, as before. A formula that has codes under none of the keys ends with an empty `lackCodes` and is not put into the result. That matches the old "skipped rather than reported" behaviour, so that comment needs rewording to describe types in the plural. The file header also says "the requested type" and should say types.

The single-key path must stay equivalent in edge cases as well. A null `dependKey` used to reach `formulaCache.get(null)`. If the map does not support null keys it could throw, otherwise it returns null, and the formula is skipped. Through `singletonList(null)` the same `get(null)` call happens with the same outcome, so nothing changes. For the collection overload, a null or empty `dependKeys` should return the empty map. I add that to the existing early return, next to the null check on `formulaCacheMap`. Repeating a key in the collection is harmless because repeated codes are filtered by `lackCodes.contains`.

One concern is overload resolution. A caller passing a literal `null` as the fourth argument would now be ambiguous. The known caller probably passes a `String` variable, so that is acceptable. The rule that two formulas with the same name share a key and the later list wins stays untouched.

Two new imports are needed, `java.util.Collection` and `java.util.Collections`. A test should pin down four things. The first is the merged case above, giving [B, C] with no duplicate B. The second is that the order follows the key order: reversing the keys gives [B, C] for F via dependonsitemforfunc first, and a case with distinct codes shows the order plainly. The third is that the single-key overload gives results identical to before. The fourth is that an empty key collection yields an empty map and leaves `uniqueCodeList` untouched.

@@ -1,13 +1,15 @@
 /*
  * Checks that every salary item a formula depends on is itself present in the same object's
  * entries. It first gathers the unique codes already in the entries. Then, for each entry with a
- * formula, it looks up that formula's cached dependency list for the requested type and reports
+ * formula, it looks up that formula's cached dependency lists for the requested types and reports
  * the codes not found. Results are keyed by formula name, and every missing code is also collected
  * once into the caller's list.
  */
 package kd.swc.hsas.business.calitem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,6 +38,23 @@
     public static Map<String, List<String>> checkFormulaDependOnSItemIsExist(DynamicObject calObj,
             Map<String, Map<String, String>> formulaCacheMap, String entityKey, String dependKey,
             List<String> uniqueCodeList) {
+        return checkFormulaDependOnSItemIsExist(calObj, formulaCacheMap, entityKey,
+                Collections.singletonList(dependKey), uniqueCodeList);
+    }
+
+    /**
+     * 按多个依赖类型找出分录中计算公式依赖、但分录中未添加的薪酬项目，同一公式的结果按依赖类型顺序合并去重
+     *
+     * @param calObj 薪酬项目分组或计算规则
+     * @param formulaCacheMap 公式缓存：计算公式id -> (依赖类型 -> 逗号分隔的薪酬项目唯一编码)
+     * @param entityKey 单据标识，计算规则的分录为calruleitementry，其余为entryentity
+     * @param dependKeys 依赖类型集合，如dependonsitem、dependonsitemforfunc
+     * @param uniqueCodeList 收集缺少的薪酬项目唯一编码（不重复）
+     * @return 计算公式名称 -> 缺少的薪酬项目唯一编码；无缺少时为空
+     */
+    public static Map<String, List<String>> checkFormulaDependOnSItemIsExist(DynamicObject calObj,
+            Map<String, Map<String, String>> formulaCacheMap, String entityKey, Collection<String> dependKeys,
+            List<String> uniqueCodeList) {
         Map<String, List<String>> result = new LinkedHashMap<>(16);
         DynamicObjectCollection entryColl;
         // entityKey is compared with the calculation-rule entity names: only those two read
@@ -46,7 +65,8 @@
             entryColl = calObj.getDynamicObjectCollection("entryentity");
         }
         // Missing entries or a missing cache give an empty map rather than null.
-        if (entryColl == null || entryColl.isEmpty() || formulaCacheMap == null) {
+        if (entryColl == null || entryColl.isEmpty() || formulaCacheMap == null || dependKeys == null
+                || dependKeys.isEmpty()) {
             return result;
         }
         // 分录中已添加的薪酬项目
@@ -62,26 +82,33 @@
             if (formula == null) {
                 continue;
             }
-            // Formulas absent from the cache, or with no codes for this type, are skipped rather
-            // than reported.
+            // Formulas absent from the cache, or with no codes for any requested type, are skipped
+            // rather than reported.
             Map<String, String> formulaCache = formulaCacheMap.get(formula.getString("id"));
-            if (formulaCache == null || SWCStringUtils.isEmpty(formulaCache.get(dependKey))) {
+            if (formulaCache == null) {
                 continue;
             }
             List<String> lackCodes = new ArrayList<>(10);
-            // Dependencies are a comma-separated list, so "A, B,,C" with A present yields B and C,
-            // because blank items are dropped after trimming.
-            for (String code : formulaCache.get(dependKey).split(",")) {
-                code = code.trim();
-                // A code listed twice in one formula is reported only once for that formula.
-                if (code.isEmpty() || existCodes.contains(code) || lackCodes.contains(code)) {
+            for (String dependKey : dependKeys) {
+                String dependCodes = formulaCache.get(dependKey);
+                if (SWCStringUtils.isEmpty(dependCodes)) {
                     continue;
                 }
-                lackCodes.add(code);
-                // The shared list spans all formulas, so a code missing from two formulas appears
-                // once here but under both names in the result.
-                if (!uniqueCodeList.contains(code)) {
-                    uniqueCodeList.add(code);
+                // Dependencies are a comma-separated list, so "A, B,,C" with A present yields B and C,
+                // because blank items are dropped after trimming.
+                for (String code : dependCodes.split(",")) {
+                    code = code.trim();
+                    // A code listed twice in one formula, even under different types, is reported
+                    // only once for that formula.
+                    if (code.isEmpty() || existCodes.contains(code) || lackCodes.contains(code)) {
+                        continue;
+                    }
+                    lackCodes.add(code);
+                    // The shared list spans all formulas, so a code missing from two formulas appears
+                    // once here but under both names in the result.
+                    if (!uniqueCodeList.contains(code)) {
+                        uniqueCodeList.add(code);
+                    }
                 }
             }
             // Two formulas with the same name share a key, and the later list replaces the earlier
